The refresh test for the wish list only covers joining wishes and stops as soon as the first page is back. A refresh that always asked for joining wishes would pass, and so would one that left the page counter where it was, so that the next scroll skipped a page. Please cover refreshing a birthday list, and loading on after a refresh. The fake wish service should be set up in one place that lets each test choose its pages and type counts, instead of being written out per test. No existing check should get weaker.

The refresh test loads JOINING twice, calls `refresh()`, and then checks that the last request is JOINING at page 1 and that the list is back to `j`. Both checks are sound, but they leave two ways for `refresh()` to be wrong without a failure. The comment in that test says that refresh is given no type and must reuse the one shown, yet JOINING is the only type that is ever refreshed.

The first gap is the type. Suppose `refresh()` always requested JOINING. The present test sees JOINING to 1 as its last request and passes, although a user looking at birthdays would get joining wishes after the pull. If I run the same sequence with BIRTHDAY, the correct last request is BIRTHDAY to 1. The faulty version gives JOINING to 1 there, and the assertion fails.

The second gap is the page counter. Suppose `refresh()` fetched page 1 and replaced the list, but left the counter at 2. The present test still sees JOINING to 1 and a list of `j`, so it passes. With one more `loadWishes(WishingStatus.JOINING)` after the refresh, a correct view model asks for page 2, while the faulty one asks for page 3. The user would notice this as a missing page of wishes after pulling to refresh and scrolling down.

For that second case the list alone is not enough. The fake gives `k` for every page other than 1, so page 2 and page 3 both leave `j` and `k` on screen. The request itself has to be compared, which is why I assert that the last entry in `asked` is JOINING to 2. I check the list as well, because it shows that the page after a refresh is appended to the refreshed list and does not replace it.

A third copy of the construction code would be a poor way to get there. Both tests already spell out a `getWishes` fake, an empty `ITasksUseCase` fake and three delegates, and they differ only in the wishes per page, the type counts, what they record and the status assertion in the first test's fake. I put this into one `viewModel` function that takes the ids for page 1, the ids for any other page, and optionally the types. The types default to an empty list, which is what the refresh test returns today. Each call still builds new delegates, so no pagination state is shared between view models.

The request log becomes a field named `asked`, holding pairs of status and page as the refresh test already does. JUnit creates a new instance of the class for each test method, so the log starts empty every time and needs no reset. The fake still decides between the two sets of ids by comparing the page with 1, so the pages that the existing tests receive are unchanged: `a` and `b` then `c` in the first, `j` then `k` in the second.

The first test needs some care, because its fake asserts inside `getWishes` that the status is BIRTHDAY. A shared fake cannot do that, since it also serves joining wishes. I compare the whole log with BIRTHDAY paired with 1, 1 and 2 instead. This covers the status of every call as well as the page order. It also moves the check into the test body, where an `AssertionError` cannot be caught by whatever error handling the view model may have around its request.

The type counts from the first test, 4 for Joining and 6 for Birthday, move into a `counts` value with the same numbers. The expected birthday count is 6 as before, and the comment that explains why it must not be 4 stays with that test. I pass the same counts to the birthday refresh, because the view model probably reads the birthday entry whenever birthdays are loaded, and a list without that entry would be a different case from the one I want to test.

I considered a case that shows one type, switches to the other and then refreshes. These tests do not establish what a switch does to the page counter or to the wishes already loaded, so I would be guessing at the rule. Refreshing each type in its own test pins the type that refresh uses without depending on that.

The new expectations rest on `WishViewModel` treating the load after a refresh like the load after a first page, which is probably how its pagination works but still has to be confirmed by running the tests. If the JOINING to 2 assertion fails, the view model should be looked at before the expectation is changed. The comment at the top describes what each test does, so it has to mention the load after the refresh, the birthday refresh and the shared setup.

@@ -2,8 +2,9 @@
  * Checks WishViewModel's wish count and paged list against a fake IGetWishesUseCase that takes a
  * status and a page number; ITasksUseCase is an empty fake. The first test reads the birthday
  * count from the types returned with the wishes and then appends two pages. The second test loads
- * two pages of joining wishes, then refreshes. Each view model gets its own pagination, loader and
- * dialog delegates.
+ * two pages of joining wishes, refreshes, and loads on from there. The third test refreshes a list
+ * of birthdays. The viewModel function sets up the fakes, and each view model gets its own
+ * pagination, loader and dialog delegates.
  */
 package com.ellavia.tasks.wishpackage
 
@@ -41,23 +42,28 @@
      */
     private fun wish(id: String) = model(WishItem::class, "id" to id, "date" to DateTime(2026, 1, 5, 0, 0), "employeeInfo" to EmployeeInfo())
 
+    /** The status and page number of every getWishes call, in call order. */
+    private val asked = mutableListOf<Pair<Any?, Any?>>()
+
+    private val counts = listOf(WishType("Joining", 4, 2), WishType("Birthday", 6, 1))
+
+    /**
+     * Page 1 answers the wishes with the ids in first, and any other page those in later.
+     */
+    private fun viewModel(first: List<String>, later: List<String>, types: List<WishType> = emptyList()) = WishViewModel(
+        fake<IGetWishesUseCase>("getWishes" to { a ->
+            asked += a[0] to a[1]
+            val ids = if (a[1] == 1) first else later
+            RequestResult.Success(WishData(ids.map { wish(it) }, types))
+        }),
+        fake<ITasksUseCase>(),
+        LoaderViewModelDelegateImpl(), DialogViewModelDelegateImpl(), PaginationViewModelDelegateImpl(),
+    )
+
     @Test
     fun `the count is read for its type and the pages of wishes add up`() {
-        val pages = mutableListOf<Int>()
-        val vm = WishViewModel(
-            fake<IGetWishesUseCase>("getWishes" to { a ->
-                assertEquals(WishingStatus.BIRTHDAY, a[0])
-                // a[0] is the status, checked to be BIRTHDAY on every call, and a[1] is the page
-                // number, recorded in call order.
-                pages += a[1] as Int
-                // Page 1 answers a and b, and any other page answers c.
-                val wishes = if (a[1] == 1) listOf(wish("a"), wish("b")) else listOf(wish("c"))
-                // The count must come from the Birthday entry (6), not from the Joining one (4).
-                RequestResult.Success(WishData(wishes, listOf(WishType("Joining", 4, 2), WishType("Birthday", 6, 1))))
-            }),
-            fake<ITasksUseCase>(),
-            LoaderViewModelDelegateImpl(), DialogViewModelDelegateImpl(), PaginationViewModelDelegateImpl(),
-        )
+        // The count must come from the Birthday entry (6), not from the Joining one (4).
+        val vm = viewModel(listOf("a", "b"), listOf("c"), counts)
 
         vm.loadWishCount(WishingStatus.BIRTHDAY)
         idle()
@@ -69,24 +75,16 @@
         idle(2)
         // The count load also asks for page 1; then the first list load asks for page 1 and the
         // second for page 2, which gives 1, 1, 2.
-        assertEquals(listOf(1, 1, 2), pages)
+        // Every one of these calls must be for BIRTHDAY.
+        assertEquals(listOf(1, 1, 2).map { WishingStatus.BIRTHDAY to it }, asked)
         // The second page is appended rather than swapped in, giving a, b, c.
         assertEquals(listOf("a", "b", "c"), vm.wishesFlow.value.map { (it as WishItem).id })
     }
 
     @Test
     fun `a pull to refresh loads the shown type again from the first page`() {
-        val asked = mutableListOf<Pair<Any?, Any?>>()
-        val vm = WishViewModel(
-            fake<IGetWishesUseCase>("getWishes" to { a ->
-                asked += a[0] to a[1]
-                // Page 1 gives j and later pages give k. No types are returned, since this test
-                // does not read the count.
-                RequestResult.Success(WishData(if (a[1] == 1) listOf(wish("j")) else listOf(wish("k")), emptyList()))
-            }),
-            fake<ITasksUseCase>(),
-            LoaderViewModelDelegateImpl(), DialogViewModelDelegateImpl(), PaginationViewModelDelegateImpl(),
-        )
+        // No types are returned, since this test does not read the count.
+        val vm = viewModel(listOf("j"), listOf("k"))
         vm.loadWishes(WishingStatus.JOINING)
         idle(2)
         vm.loadWishes(WishingStatus.JOINING)
@@ -99,5 +97,25 @@
         assertEquals(WishingStatus.JOINING to 1, asked.last())
         // After the refresh only j remains: the earlier j and k were replaced, not extended.
         assertEquals(listOf("j"), vm.wishesFlow.value.map { (it as WishItem).id })
+
+        // Loading on asks for page 2, not for the page after the last one before the refresh.
+        vm.loadWishes(WishingStatus.JOINING)
+        idle(2)
+        assertEquals(WishingStatus.JOINING to 2, asked.last())
+        assertEquals(listOf("j", "k"), vm.wishesFlow.value.map { (it as WishItem).id })
+    }
+
+    @Test
+    fun `a pull to refresh on the birthdays asks for birthdays again`() {
+        val vm = viewModel(listOf("a"), listOf("b"), counts)
+        vm.loadWishes(WishingStatus.BIRTHDAY)
+        idle(2)
+        vm.loadWishes(WishingStatus.BIRTHDAY)
+        idle(2)
+
+        vm.refresh()
+        idle(2)
+        assertEquals(WishingStatus.BIRTHDAY to 1, asked.last())
+        assertEquals(listOf("a"), vm.wishesFlow.value.map { (it as WishItem).id })
     }
 }
